State that belongs to one user survives a change of account. After one user signs out and another signs in, the store still hands out the first user's balance, video call, privileges, experience and social data until each is loaded again. Anyone already observing the user's Firestore document or chats keeps following the first user.

When the uid changes, all of that should start empty, and open Firestore observers should move to the new user without failing if Firestore refuses a read. Balance observers should hear nothing until the next load. Profile updates for the same user must reset nothing.

The store holds several values that make sense only for one user: the balance, the video call document, the privileges, the experience and the social data. Every account change ends in setAccount, which saves the account to the preferences and then calls account.onNext. Nothing there touches the other values, so whatever the previous user loaded stays in place when another user takes over.

The balance shows the effect most plainly. Suppose user 7 loads a balance of 500 diamonds, and then user 9 signs in. Today balance.value is still the state with 500, so liveBalance() returns it, and a new observer of observeLiveBalanceState() receives it at once. The cash-out list compares diamondBalance with each item's price, so it offers user 9 a 300-diamond item on the strength of user 7's balance until a new load finishes. With the reset, liveBalance() returns a state whose balance is null for user 9, and the same comparison yields false.

The experience is worse than merely late. Each UpdaterAction is applied to the current value, and an empty UserExperience is used only when none is set. After a switch there is one set, the previous user's, so the first update for the new user builds on somebody else's figures. Depending on which fields that update carries, the mixture probably does not correct itself. Setting the field back to null is enough, because the existing fallback then starts from an empty value.

The Firestore observers have the same fault in another form. Both observeFirestoreUser and observeFirestoreChats read getAccount().uid inside Observable.create, so the path is fixed when somebody subscribes. A room screen that subscribes under uid 7 and stays open still listens to users/7 after uid 9 arrives. The present comment says that a different user needs a new subscription, which leaves every caller to watch the account for itself. The store already has the account as a stream, so it is the better place for that.

I therefore derive both observers from the account: map it to the uid, drop repeats with distinctUntilChanged, and switchMap to a listener on that user's document. For the sequence 7, 7, 9 the first value attaches to users/7, the second does nothing, and the third disposes the old listener before attaching to users/9. Disposal runs through the existing setCancellable, so registration.remove() needs no new bookkeeping. A small private helper, followUser, holds this part, since the two observers differ only in what they read below the document.

Following the account brings one new situation. When a user signs out while a screen is subscribed, the store itself now attaches a listener for the signed-out account's uid, and Firestore may well refuse that read. A refused listener is called with a null snapshot and an error, and the present lambdas dereference the snapshot immediately. Before, only a caller subscribing while signed out could meet this, but now an ordinary sign-out could. So both lambdas skip a null snapshot. The stream stays open and quiet, and the next change of uid attaches a fresh listener.

I considered attaching nothing at all unless isLogin is true. That would be tidier for the signed-out case, but it would also change what a subscriber gets for an account that has a uid without counting as logged in, and I am not sure such accounts do not exist. Keeping the rule that every uid gets its own document leaves the path for any given account as it is today.

For the balance, a BehaviorSubject cannot be emptied, so I need a value that means nothing is loaded. Sending a plain LiveBalanceState(null) to everyone would break the promise that observers see only loaded balances, and some of them may not expect a null there. Instead the subject starts with one fixed instance, noBalance, goes back to it on a change of user, and observeLiveBalanceState() filters out exactly that instance by identity. Filtering on a null balance would be simpler, but it would also swallow a loaded state that happened to carry null, which observers receive today. The cost is that a screen left open keeps showing its last figure until the next load, though anything that asks the store again gets the right answer.

The order inside setAccount matters. The reset has to come after the preferences are saved and before account.onNext. FirestoreHelper subscribes to the account's uid and probably starts loading for the new user from there, so clearing afterwards could wipe data that has just arrived. Running before onNext also means that getAccount() still returns the old account, which makes the comparison with value.uid straightforward. Within the reset, the three plain fields go to null before the two subjects emit, so an observer reacting to the empty call document does not find old privileges.

I compare uids rather than whole accounts. UpdateAccountAction and AccountFetched often bring the same user with a changed name or picture, and discarding the balance or the call on those would be a fault of its own. Restoring the saved account at start-up and then fetching it again is the same case: uid 7 against uid 7, so nothing is cleared. The clock offset in currentTime belongs to the device and not to a user, so it stays out of the reset.

One gap remains. A balance request sent for user 7 that answers after user 9 has signed in is still stored, because dispatch takes whatever BalanceLoaded brings. Closing it would mean tying each load to a uid, which belongs with the actions themselves, so I leave it for separate work. This makes stale state far less likely without claiming to rule out a late answer.

Tests should load each value under uid 7, dispatch an UpdateAccountAction with uid 9, and check that liveBalance().balance and the three fields are null, and that the last video call document is empty. A fresh balance observer should receive nothing until the next BalanceLoaded. The same sequence with uid 7 and a new name should keep everything. An account observer that dispatches a balance as soon as uid 9 arrives should find it still there afterwards, which pins the order. With Firestore faked, one subscription should see the users/7 registration removed and users/9 attached, and a null snapshot should emit nothing.

@@ -4,7 +4,8 @@
  * and stored. The account and the balance live in BehaviorSubjects, so observers get the current
  * value first and then each change. The account is also mirrored into the preferences and into
  * LiveConfig's live user info. Firestore data is read through snapshot listeners, and the other
- * fields are replaced by their reducers as their actions arrive.
+ * fields are replaced by their reducers as their actions arrive. What belongs to one user is emptied
+ * when the account changes to another user, and the listeners on the user's documents move along.
  */
 package fm.castbox.audio.radio.podcast.data.store
 
@@ -15,6 +16,7 @@
 import fm.castbox.audio.radio.podcast.data.store.account.LoginStoreActions
 import fm.castbox.audio.radio.podcast.data.store.balance.BalanceActions
 import fm.castbox.audio.radio.podcast.data.store.balance.LiveBalanceState
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import fm.castbox.audio.radio.podcast.data.model.firebase.FirestoreChat
@@ -79,19 +81,22 @@
     /** The A/B test groups this device is in. */
     fun getAbTest(): Any = abTest
 
-    /**
-     * Has no value until the first BalanceLoaded arrives, so observers see nothing before a load.
-     */
-    private val balance = BehaviorSubject.create<LiveBalanceState>()
-
-    /** Emits each loaded balance, the last one first. */
-    fun observeLiveBalanceState(): Observable<LiveBalanceState> = balance
-
-    /**
-     * Before any load this returns a state whose balance is null, so callers still get a state
-     * object.
-     */
-    fun liveBalance(): LiveBalanceState = balance.value ?: LiveBalanceState(null)
+    /** Stands for "nothing loaded for this user yet". Recognised by identity, never sent to observers. */
+    private val noBalance = LiveBalanceState(null)
+
+    /**
+     * Holds noBalance until the first BalanceLoaded arrives, and again after a change of user.
+     */
+    private val balance = BehaviorSubject.createDefault(noBalance)
+
+    /** Emits each loaded balance, the last one first. Nothing is emitted before the user's first load. */
+    fun observeLiveBalanceState(): Observable<LiveBalanceState> = balance.filter { it !== noBalance }
+
+    /**
+     * Before any load for the current user this returns a state whose balance is null, so callers
+     * still get a state object.
+     */
+    fun liveBalance(): LiveBalanceState = balance.value!!
 
     /** The product catalogue: Firestore's products, each with its category (1 avatar, 2 badge, 3 gift), kept current. */
     private val products by lazy {
@@ -121,31 +126,46 @@
     fun getLiveSettings(): LiveSettings =
             GsonProvider.gson().fromJson(FirebaseRemoteConfig.getInstance().getString("live_settings"), LiveSettings::class.java)
 
+    /**
+     * Observes something below the current user's Firestore document. When the uid changes, the
+     * observable for the old user is disposed and observe is called for the new one.
+     */
+    private fun <T : Any> followUser(observe: (DocumentReference) -> Observable<T>): Observable<T> =
+            account.map { it.uid }.distinctUntilChanged().switchMap { uid ->
+                observe(FirebaseFirestore.getInstance().collection("users").document(uid.toString()))
+            }
+
     /** The signed-in user's Firestore document (what they wear), now and after each change. */
-    fun observeFirestoreUser(): Observable<FirestoreUser> = Observable.create { emitter ->
-        val registration = FirebaseFirestore.getInstance().collection("users").document(getAccount().uid.toString())
-                .addSnapshotListener { snapshot, _ ->
+    fun observeFirestoreUser(): Observable<FirestoreUser> = followUser { user ->
+        Observable.create<FirestoreUser> { emitter ->
+            val registration = user.addSnapshotListener { snapshot, _ ->
+                // There is no snapshot when Firestore refuses the read, as it may after a sign-out.
+                if (snapshot != null) {
                     emitter.onNext(FirestoreUser(emptyMap(), emptyMap(), emptyMap(), snapshot.toObject(FirestoreUserDocument::class.java)))
                 }
-        // The document path uses the account at subscription time, so a different user needs a new
-        // subscription. Disposing removes the Firestore listener.
-        emitter.setCancellable { registration.remove() }
+            }
+            // Disposing, or a change of user, removes the Firestore listener.
+            emitter.setCancellable { registration.remove() }
+        }
     }
 
     /** The signed-in user's chats with the system users, now and after each change. */
-    fun observeFirestoreChats(): Observable<FirestoreChats> = Observable.create { emitter ->
-        val registration = FirebaseFirestore.getInstance().collection("users").document(getAccount().uid.toString()).collection("chats")
-                .addSnapshotListener { snapshot, _ ->
+    fun observeFirestoreChats(): Observable<FirestoreChats> = followUser { user ->
+        Observable.create<FirestoreChats> { emitter ->
+            val registration = user.collection("chats").addSnapshotListener { snapshot, _ ->
+                // Each chat's id is its document id parsed as an Int. A missing or non-numeric unread
+                // field counts as 0. As above, a refused read brings no snapshot.
+                if (snapshot != null) {
                     emitter.onNext(FirestoreChats(snapshot.documents.map { FirestoreChat(it.id.toInt(), (it.get("unread") as? Number)?.toInt() ?: 0) }))
                 }
-        // Each chat's id is its document id parsed as an Int. A missing or non-numeric unread
-        // field counts as 0.
-        emitter.setCancellable { registration.remove() }
+            }
+            emitter.setCancellable { registration.remove() }
+        }
     }
 
     /**
      * Starts with an empty call document, so observers get a value even before any
-     * UpdateVideoCallAction.
+     * UpdateVideoCallAction. A change of user brings the empty document back.
      */
     private val videoCallDoc = BehaviorSubject.createDefault(FirestoreVideoChatReducer.VideoCallDoc(null))
 
@@ -155,17 +175,17 @@
     /** How far the local clock is ahead of the server's, once known. */
     var currentTime: DisTime? = null
 
-    /** The signed-in user's privileges, level and social counts, once refreshed. */
+    /** The signed-in user's privileges, level and social counts, once refreshed for that user. */
     var privilegeData: PrivilegeData? = null
 
     /**
      * Each UpdaterAction is applied to the current value, or to an empty UserExperience when none
-     * is set yet.
+     * is set yet for this user.
      */
     var userExperience: UserExperience? = null
 
     /**
-     * Replaced whole by each SocialDataReducer.ChangeAction.
+     * Replaced whole by each SocialDataReducer.ChangeAction, and null again after a change of user.
      */
     var socialData: SocialData? = null
 
@@ -202,6 +222,20 @@
         // the preferences on the change sees the new account. The notification also updates
         // LiveConfig through the subscription in init.
         preferences.account = value
+        // The old user's state goes before the notification, because observers may start loading
+        // the new user's state as soon as they hear of the change.
+        if (value.uid != getAccount().uid) {
+            clearUserState()
+        }
         account.onNext(value)
     }
+
+    /** Empties everything that belongs to one user. The clock offset is the device's, so it stays. */
+    private fun clearUserState() {
+        privilegeData = null
+        userExperience = null
+        socialData = null
+        balance.onNext(noBalance)
+        videoCallDoc.onNext(FirestoreVideoChatReducer.VideoCallDoc(null))
+    }
 }
